When a publisher leaves an ebook's title, link, author or similar field empty, the converter copies the empty value into the EbookEntity and says nothing. Whoever checks the published data has to spot the gap by eye, and a blank line on screen does not show which field was forgotten.

Please make it possible to ask, for a stored row as well as for a live entity, which of the title, images, link, package name, author, genre and description have no usable content. Whitespace alone should count as empty. The converted EbookEntity itself must stay exactly as it is today.

Both toEbookEntity overloads are plain copies. The stored-row overload reads publishedEntity.title, the ebook's actionUri, authorList, genreList and the book's description, and puts them into local values without looking at their content. The live overload does the same with entity.title and the deepLinkUri of entityAction.launchAppContent. An empty string or an empty list therefore travels into the EbookEntity just like a real value.

That is correct for a converter whose result should mirror the published data, but it leaves a gap for verification. The person reading the result wants to know what is missing, and nothing here answers that question. A missing author and an author made of spaces both end up as a blank piece of screen, probably without any hint of which field caused it.

I want the answer to be a separate query and not a change to the conversion. Substituting a placeholder such as "unknown" inside toEbookEntity would make the result differ from what was published, which is the wrong thing in a verification tool. Throwing an exception for an empty title would be worse, because the rest of the entity would then not be shown at all. BookEntityComposable calls toEbookEntity with an entity in one place and with an entityEntry and a packageName in another, and both calls have to keep compiling and returning what they return now.

So I add findEmptyFields with two overloads that take the same arguments as the two toEbookEntity overloads. A caller that holds the arguments for one call already holds them for the other. The stored-row version accepts packageName even though it does not come from the row, because that string also ends up in the EbookEntity and can be just as blank as the title.

The result is a list of EbookField constants. I prefer an enum to a list of strings because the caller can then choose its own wording for each field and can use an exhaustive when. The list follows the declaration order of the enum, which keeps the output predictable. An empty list means that none of the seven checked fields is empty, so no null or special value is needed.

Another route is to inspect the finished EbookEntity with a single function. I decide against it because it would require running the whole conversion, including price and images, only to look at a few strings and lists. Reading the source message directly is cheaper. The cost is that the report and the conversion must read the same sources, and the link is the likeliest place for them to drift apart: it is actionUri on the ebook for a stored row, but deepLinkUri on the launch action for a live entity. I therefore put each link lookup into a small private linkOf overload and let toEbookEntity use it too. The value assigned to uri is the same as before in both paths.

The rules for what counts as empty live in one private function, emptyFieldsOf, which receives plain strings, string lists and a Boolean for the images. The book messages in the two paths are probably different generated types, so a shared function cannot simply accept the message. Passing the extracted values avoids that problem and keeps the two paths from applying different rules. I pass them as named arguments, since four of the parameters are strings and a positional mix-up would compile silently.

For text I use isBlank and not isEmpty, because a title of three spaces is as useless to a reader as no title. For author and genre I use all with isBlank. That is true for an empty list and also for a list such as one empty string, so both cases are reported. A list with one real name and one blank entry is not reported, because the field does have usable content. Images are only checked for presence; whether a given image is valid is a different question that this report does not try to answer.

I leave the numeric fields out on purpose. A progress of 0 is a legitimate value for a book that has not been started, and a plain number does not tell me whether the publisher set it to 0 or left it out. Price and series name are left out as well, since a free or standalone book can reasonably lack them, and a report that flags ordinary books would soon be ignored.

Take a stored row with the title "Dune Notes", one image, a non-blank actionUri, an empty authorList, the genre list ["Essay"] and an empty description, converted with the package name "reader.app". Today toEbookEntity copies the empty author list and the empty description, and that is all the caller learns. With the new function, findEmptyFields for the same two arguments returns AUTHOR and DESCRIPTION, in that order, while toEbookEntity gives the same entity as before.

For a live entity, suppose the title is "   ", the thumbnail list is empty, deepLinkUri and packageName are both empty strings, the author list is [""], the genre list is ["Essay"] and the description is "A short book". The present code passes the three spaces through as the title. The new function returns TITLE, IMAGES, LINK, PACKAGE_NAME and AUTHOR. GENRE and DESCRIPTION are absent because both have content.

A test should pin down both examples, plus a complete entity in each path that yields an empty list. It should also check a mixed author list that is not reported, and a stored row whose only fault is a blank packageName argument. The link deserves its own case per path, comparing the LINK result with the uri that toEbookEntity produces. The images need the same care, because imageList and thumbnailList must remain the lists that the matching conversion reads. Showing the report on screen is a later step for the caller, and nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Builds the app's EbookEntity from either a stored EntityEntry, whose data holds the published
  * entity, or a content-service Entity. Both overloads read the same book and ebook fields and hand
  * price, images and time windows to shared converters. They differ in where they take the link,
- * package name, images, time windows and continuation type from.
+ * package name, images, time windows and continuation type from. The matching findEmptyFields
+ * overloads report which of the descriptive fields were published without usable content.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.converter.entity.book
 
@@ -15,15 +16,27 @@
 
 object EbookEntityConverter {
 
+    /** The fields findEmptyFields checks, in the order it reports them. */
+    enum class EbookField {
+        TITLE,
+        IMAGES,
+        LINK,
+        PACKAGE_NAME,
+        AUTHOR,
+        GENRE,
+        DESCRIPTION,
+    }
+
     /**
      * Stored-row path: the caller supplies packageName, and the link is the ebook's own actionUri.
+     * Empty values are copied as they are; findEmptyFields reports them.
      */
     fun toEbookEntity(entityEntry: EntityEntry, packageName: String): EbookEntity {
         val publishedEntity = entityEntry.data
         val bookEntity = publishedEntity.bookEntity
         val ebookEntity = bookEntity.ebookEntity
         val title = publishedEntity.title
-        val uri = ebookEntity.actionUri
+        val uri = linkOf(entityEntry)
         val author = ebookEntity.authorList
         val genre = ebookEntity.genreList
         val description = bookEntity.description
@@ -65,14 +78,32 @@
     }
 
     /**
+     * Stored-row path: lists the fields that have no usable content when toEbookEntity is given
+     * the same arguments. The list is empty if every checked field has content.
+     */
+    fun findEmptyFields(entityEntry: EntityEntry, packageName: String): List<EbookField> {
+        val publishedEntity = entityEntry.data
+        val bookEntity = publishedEntity.bookEntity
+        return emptyFieldsOf(
+            title = publishedEntity.title,
+            hasImages = publishedEntity.imageList.isNotEmpty(),
+            link = linkOf(entityEntry),
+            packageName = packageName,
+            author = bookEntity.ebookEntity.authorList,
+            genre = bookEntity.ebookEntity.genreList,
+            description = bookEntity.description,
+        )
+    }
+
+    /**
      * Live-entity path: the link and the package name both come from
-     * entityAction.launchAppContent.
+     * entityAction.launchAppContent. Empty values are copied as they are here too.
      */
     fun toEbookEntity(entity: Entity): EbookEntity {
         val bookEntity = entity.bookEntity
         val ebookEntity = bookEntity.ebookEntity
         val title = entity.title
-        val uri = entity.entityAction.launchAppContent.deepLinkUri
+        val uri = linkOf(entity)
         val packageName = entity.entityAction.launchAppContent.packageName
         val author = ebookEntity.authorList
         val genre = ebookEntity.genreList
@@ -110,4 +141,45 @@
             continueBookType,
         )
     }
+
+    /** Live-entity path: the same report, read from the sources the live conversion uses. */
+    fun findEmptyFields(entity: Entity): List<EbookField> {
+        val bookEntity = entity.bookEntity
+        return emptyFieldsOf(
+            title = entity.title,
+            hasImages = entity.thumbnailList.isNotEmpty(),
+            link = linkOf(entity),
+            packageName = entity.entityAction.launchAppContent.packageName,
+            author = bookEntity.ebookEntity.authorList,
+            genre = bookEntity.ebookEntity.genreList,
+            description = bookEntity.description,
+        )
+    }
+
+    // The conversion and the report share these, so both always look at the same link.
+    private fun linkOf(entityEntry: EntityEntry): String =
+        entityEntry.data.bookEntity.ebookEntity.actionUri
+
+    private fun linkOf(entity: Entity): String = entity.entityAction.launchAppContent.deepLinkUri
+
+    // Numbers are not checked, because 0 can be a real value. A list counts as empty when it has
+    // no entries or only blank ones.
+    private fun emptyFieldsOf(
+        title: String,
+        hasImages: Boolean,
+        link: String,
+        packageName: String,
+        author: List<String>,
+        genre: List<String>,
+        description: String,
+    ): List<EbookField> =
+        listOfNotNull(
+            EbookField.TITLE.takeIf { title.isBlank() },
+            EbookField.IMAGES.takeIf { !hasImages },
+            EbookField.LINK.takeIf { link.isBlank() },
+            EbookField.PACKAGE_NAME.takeIf { packageName.isBlank() },
+            EbookField.AUTHOR.takeIf { author.all { name -> name.isBlank() } },
+            EbookField.GENRE.takeIf { genre.all { name -> name.isBlank() } },
+            EbookField.DESCRIPTION.takeIf { description.isBlank() },
+        )
 }
